On the single-room sort page, the published scenes can disagree with what is stored. Saving an order leaves `scenes` as it was, so a later deletion brings the old order back to the page. A deletion can also remove a scene from the stored list yet leave it on the page, and it reports result 2 even when the room has no stored list. After a save or deletion for the loaded room, `scenes` should hold exactly the stored scenes in stored order. Without a stored list, a deletion should change and report nothing.

The view model keeps two views of one room: the stored list that `roomScenes` returns, and the wrapped entities in `_scenes`. `saveOrder` changes only the first. It trims and sorts the stored list, notifies the plug service and sets `_result` to 1, but it never touches `_scenes`. `deleteScenes` then computes its remaining rows from `_scenes.value`, so it filters a list that may no longer match the store. That is the main cause of the disagreement.

Take a room whose stored and published scenes are both [A,B,C]. The user saves the order [C,B,A], so the store holds [C,B,A] while `_scenes` still holds [A,B,C]. The user then deletes B. Under the present lines the store becomes [C,A], but the page receives [A,C]. If the page then saves the rows it was given, the order the user chose is overwritten. With the new lines the save publishes [C,B,A] and the deletion publishes [C,A], which is what the store holds.

The second cause is that `deleteScenes` matches in two different ways. The stored list loses every scene whose `detail` is in the selection, whereas the published list loses only wrappers that are themselves in `selected`. As the comment there says, that second match is by identity. If `selected` holds a new wrapper around B, the store becomes [A,C] while the page keeps [A,B,C]. This is easy to run into, because the existing test code already passes freshly built `LightSceneSortEntity` objects to `saveOrder`, so nothing ties a caller to the published wrappers.

One option is to patch each symptom: assign the passed entities to `_scenes` in `saveOrder`, and compare by `detail` in `deleteScenes`. I prefer to derive the published list from the stored one in a single place, `publishStored`. Assigning the caller's list directly would also share it with the page, and a page that clears and refills its own list would then empty the published one. Filtering by `detail` would still miss scenes that reached the store from elsewhere. Suppose D is added to the room after the page has its rows. Deleting B would publish [A,C] while the store holds [A,C,D], and the next save from those rows would trim D away. Building from the store publishes [A,C,D].

`publishStored` walks the stored list and reuses the wrapper whose `detail` is the very same object, creating a new wrapper only when there is none. Reuse matters because a wrapper may carry row state, and the page probably still holds those instances. I compare with `===` on purpose. I do not know from here how the detail type defines equality. If two scenes were equal by value, `==` would hand the same wrapper to both rows. Identity also guarantees that each published wrapper points at the stored object, so a later rename through `item.detail` reaches the store.

`saveOrder` takes its own `roomId`, which need not be the loaded one. Publishing another room's scenes to this page would be wrong, so it publishes only when the parameter equals `this.roomId`. The field starts at 0, so saving any other room before a load publishes nothing, and callers that use the model only to save still get result 1 and the same notification. For the loaded room, observers of `scenes` now receive one extra value, which arrives before result 1. The activity probably just rebinds its rows on that value, but that should be checked.

The last disagreement concerns `_result`. `deleteScenes` uses a safe call on `roomScenes(roomId)`, so when the room has no stored list nothing is removed, yet the page still loses its rows and result 2 is set. `saveOrder` already returns early in that situation, and I make the deletion do the same. A deletion before any load still targets room 0, and it now ends silently if that room has no list. When the list exists but the selected scenes are already gone from it, result 2 is still set, because the outcome the user asked for holds.

Three comments have to follow the code. The file header should say that the published scenes are rebuilt from the store. The comment on `roomId` should mention its new role in `saveOrder`. The warning that `selected` must hold the same objects as `scenes` stops being true and goes away.

A test should load [A,B,C], save the reverse and delete B, then expect [C,A] both in the store and in `scenes`. It should repeat the deletion with a fresh wrapper around B, and add D to the stored list before a deletion to see it published. Two more cases are worth pinning down: saving a room other than the loaded one leaves `scenes` alone, and deleting without a stored list sets neither `scenes` nor `result`.

@@ -1,8 +1,9 @@
 /*
  * Reads a room's scene list from the LightSceneDataManager singleton and changes that list in
- * place. saveOrder reorders and trims it, and deleteScenes removes from it. LiveData carries the
- * wrapped entities, a loading flag set around the synchronous load, the renamed row and the result
- * code.
+ * place. saveOrder reorders and trims it, and deleteScenes removes from it. After either, the
+ * published scenes are built again from the stored list of the loaded room, so that both agree.
+ * LiveData carries the wrapped entities, a loading flag set around the synchronous load, the
+ * renamed row and the result code.
  */
 package com.calverex.smart.light.scene.room.viewmodel
 
@@ -38,13 +39,25 @@
         LightSceneDataManager.getInstance().getRoomSceneBean(roomId.toString())?.sceneList
 
     /**
+     * Publishes the stored scenes of the loaded room in their stored order. A scene keeps its
+     * wrapper from [entities] if it has one there, and gets a new wrapper otherwise.
+     */
+    private fun publishStored(entities: List<LightSceneSortEntity>) {
+        _scenes.value = roomScenes(roomId)?.map { detail ->
+            // By identity, so that every wrapper holds the stored object and none is used twice.
+            entities.firstOrNull { it.detail === detail } ?: LightSceneSortEntity(detail)
+        }
+    }
+
+    /**
      * Searches the rooms of every home and returns null when no room has the id.
      */
     fun getRoomName(roomId: Long): String? =
         ThingHomeSdk.getDataInstance().homeList.flatMap { it.rooms }.firstOrNull { it.roomId == roomId }?.name
 
     /**
-     * Set by loadScenes and read by deleteScenes, so a deletion before any load works on room 0.
+     * The loaded room, set by loadScenes. deleteScenes works on it, so a deletion before any load
+     * works on room 0. saveOrder compares its own room with it before publishing.
      */
     private var roomId = 0L
 
@@ -55,6 +68,10 @@
         _loading.value = false
     }
 
+    /**
+     * Stores the order of [entities] for the room. If it is the loaded room, [scenes] follows
+     * before [result] is set; the scenes of any other room are stored without being published.
+     */
     fun saveOrder(roomId: Long, entities: List<LightSceneSortEntity>) {
         val list = roomScenes(roomId) ?: return
         val ordered = entities.map { it.detail }
@@ -63,6 +80,9 @@
         list.retainAll(ordered.toSet())
         list.sortBy { ordered.indexOf(it) }
         serviceOf(AbsLightScenePlugService::class)?.notifySort(roomId)
+        if (roomId == this.roomId) {
+            publishStored(entities)
+        }
         _result.value = 1
     }
 
@@ -72,12 +92,15 @@
         _result.value = 3
     }
 
+    /**
+     * Removes the scenes wrapped by [selected] from the loaded room and publishes what is left.
+     * The wrappers need not be the ones in [scenes]. Without a stored list nothing is deleted, so
+     * neither [scenes] nor [result] changes.
+     */
     fun deleteScenes(selected: List<LightSceneSortEntity>) {
-        roomScenes(roomId)?.removeAll(selected.map { it.detail }.toSet())
-        // LightSceneSortEntity is a plain class, so this matches by identity, and selected must
-        // hold the same objects as scenes.
-        val remaining = _scenes.value.orEmpty().filterNot { it in selected }
-        _scenes.value = remaining
+        val list = roomScenes(roomId) ?: return
+        list.removeAll(selected.map { it.detail }.toSet())
+        publishStored(_scenes.value.orEmpty())
         _result.value = 2
     }
 }
